The list screen has no failure path at all. If the database cannot be opened or read when the screen starts, the exception escapes the lifecycle callback and the app closes. A failed delete behaves the same way and also leaves the connection open. A tap or long press on a row that the shared list no longer holds ends in an index error. Instead, each of these cases should show the user a short message and leave the lists exactly as they were. A problem with storage should never bring down the whole app.

Today the fragment does all of its database work in two places, `selectAllMarket` and `deleteMarket`. Both create a `SQLiteManager`, call `open()`, do one operation, call `close()`, and then update `mMarketModel` and the adapter. Nothing is caught, and nothing runs in a finally block. If `open()` throws, for example because the database is locked or the disk is full, the exception propagates out of `onStart`, which means an app crash. If the select or delete throws after `open()` succeeded, `close()` is skipped as well, so the connection leaks on top of the crash.

The click handlers have a separate weakness. `onItemClick` calls `mMarketModel.get(position)` directly. The long-click handler passes `position` straight to `dialogEdit`, which reads `MarketFragment.mMarketModel.get(position)` itself. The list is public and static. The dialog manager inserts into it, and `selectAllMarket` replaces it on every start, so the adapter's rows and the list's size are not guaranteed to agree at the moment a tap arrives. The delete callback comes from the adapter's confirm dialog, so time passes between drawing the row and acting on it. A stale position there would throw an `IndexOutOfBoundsException` from `get` or `remove`.

The user needs one thing from all of these cases: a readable message, with the visible lists left alone. A `Toast` fits the screen. There is nowhere else to show the error, and a dialog would compete with the edit and confirm dialogs that already exist. I put the toast in one small private helper. That helper also skips the toast when `getActivity()` is null, so that a late callback after detach does not create a second failure while reporting the first.

For the database calls, I structure each one as `open()` inside an outer try that catches `android.database.SQLException`, with the actual operation in an inner try whose finally calls `close()`. I nest them deliberately. Wrapping `open()` itself in the try-finally would call `close()` on a manager that never opened, and I would rather not depend on that being harmless. I catch `android.database.SQLException` because `SQLiteException` and the other platform database errors extend it. It is unchecked, so the catch compiles whatever `open()` declares today.

In `selectAllMarket`, the loaded list is held in a local variable and assigned to `mMarketModel` only after the read succeeds. On failure, the method shows "Could not load your lists." and returns. The shared list and the adapter keep whatever they held before. On a first start that is the initial empty list. When returning from the item screen, the user still sees the previous contents rather than a crash.

In `deleteMarket`, the order stays the same: the database delete happens first and the in-memory removal second. The difference is that the removal now happens only if the delete succeeded. I take the `MarketModel` out of the list before touching the database, so the error message can name it through `getTitle()`, which the dialog manager already uses on these models. The existing comment claims this ordering keeps the list and the adapter matched. I reword it so that it states what now holds: a failed delete leaves both untouched.

For stale positions, I add a small check, used in three places, that returns true when `position` lies in `[0, mMarketModel.size())`. Otherwise it shows "This list is no longer available." and returns false. `onItemClick` returns early when the check fails. The long-click handler calls `dialogEdit` only when the check passes, and it still returns true, so the long press stays consumed either way. `deleteMarket` runs the check before it opens the database. I chose a bounds check here rather than try/catch around `get`, because the invalid index is a condition I can test directly, not an exceptional one. It also keeps the index error from ever reaching the dialog manager, which does its own `get` on the static list.

Two examples. Suppose `mMarketModel` holds three lists and the user confirms deleting position 1 while the database is locked. Today the exception leaves `deleteMarket` with the connection still open, and the app terminates. With the change, the toast reads "Could not delete the list" followed by the quoted title, the connection is closed, and all three rows remain. In the second example, the list has shrunk to two entries and a tap arrives for position 2. Today `get(2)` throws. Now `onItemClick` shows the "no longer available" toast and does not start `ItemActivity`.

Nothing changes for callers. `mMarketModel` keeps its name and static type, so the dialog manager's reads, `add(0, …)` and update callback behave as before. `addMarket` is untouched, so the main activity's call still opens the new-list dialog. The success paths produce the same list and the same adapter calls as today. The only added imports are the two, `android.database.SQLException` and `android.widget.Toast`. The messages are literal strings, because this change does not touch the resource files.

A test should cover four things: a `SQLiteManager` whose `open()` or `deleteMarket` throws leaves `mMarketModel` at its previous size and still gets `close()` when `open()` succeeded; an out-of-range position in any of the three entry points shows the toast and starts no activity or dialog; a failed load on start leaves the adapter with the earlier list; and the success paths still remove exactly one entry and refresh the adapter.

@@ -8,6 +8,7 @@
 package com.quadatix.market.fragment;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quadatix.market.ItemActivity;
 import com.quadatix.market.R;
@@ -62,6 +64,9 @@
 		marketList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!checkPosition(position)) {
+					return;
+				}
 				Intent in = new Intent(getActivity(), ItemActivity.class);
 				// The key must be the one ItemActivity reads, and the model travels as a
 				// Serializable extra.
@@ -80,7 +85,9 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				// The manager is assigned later in this method, but that is fine, because the
 				// long-click handler only runs on user input after onCreateView has returned.
-				mEditMarketDialogManager.dialogEdit(position, true);
+				if (checkPosition(position)) {
+					mEditMarketDialogManager.dialogEdit(position, true);
+				}
 				return true;
 			}
 		});
@@ -113,9 +120,20 @@
 	 */
 	private void selectAllMarket() {
 		SQLiteManager mSQLiteManager = new SQLiteManager(getActivity());
-		mSQLiteManager.open();
-		mMarketModel = mSQLiteManager.selectAllMarket();
-		mSQLiteManager.close();
+		ArrayList<MarketModel> markets;
+		try {
+			mSQLiteManager.open();
+			try {
+				markets = mSQLiteManager.selectAllMarket();
+			} finally {
+				mSQLiteManager.close();
+			}
+		} catch (SQLException e) {
+			// On failure the lists already shown stay as they are.
+			showError("Could not load your lists.");
+			return;
+		}
+		mMarketModel = markets;
 		mMarketListAdapter.setMarketModel(mMarketModel);
 	}
 
@@ -134,13 +152,53 @@
 	 *            posicion del objeto en la lista
 	 */
 	private void deleteMarket(int position) {
+		if (!checkPosition(position)) {
+			return;
+		}
+		MarketModel market = mMarketModel.get(position);
 		SQLiteManager mSQLiteManager = new SQLiteManager(getActivity());
-		mSQLiteManager.open();
-		// The row is deleted from the database while get(position) still refers to it, and only
-		// then removed from memory. This keeps the shared list and the adapter rows matched.
-		mSQLiteManager.deleteMarket(mMarketModel.get(position));
-		mSQLiteManager.close();
+		try {
+			mSQLiteManager.open();
+			try {
+				// The row is deleted from the database first and only then removed from memory,
+				// so a failed delete leaves the shared list and the adapter rows untouched.
+				mSQLiteManager.deleteMarket(market);
+			} finally {
+				mSQLiteManager.close();
+			}
+		} catch (SQLException e) {
+			showError("Could not delete the list \"" + market.getTitle() + "\".");
+			return;
+		}
 		mMarketModel.remove(position);
 		mMarketListAdapter.setMarketModel(mMarketModel);
 	}
+
+	/**
+	 * Comprueba que la posicion siga existiendo en mMarketModel
+	 * 
+	 * @param position
+	 *            posicion del objeto en la lista
+	 * @return true si la posicion es valida
+	 */
+	private boolean checkPosition(int position) {
+		if (position >= 0 && position < mMarketModel.size()) {
+			return true;
+		}
+		showError("This list is no longer available.");
+		return false;
+	}
+
+	/**
+	 * Muestra un mensaje de error al usuario
+	 * 
+	 * @param message
+	 *            texto del mensaje
+	 */
+	private void showError(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
 }
